A flash-sale project only records its state code, stock and times as they were when it was filled in. Once a list has been open for a while, a project still says "about to start" after its start has passed, and every screen has to combine state, stock and times itself. We want the project to tell where its sale stands a given time after its clock reading (upcoming, running, sold out, ended or not known) and how long until the clock next changes that. Missing times must not produce false answers. Existing accessors keep behaving as they do.

The model describes itself as a type that only stores values, and its header says outright that stock, totalStock and the times are never checked against each other. The question every flash-sale screen has to answer, whether this item can be bought now and for how much longer, depends on exactly those values taken together. Today the class offers the ingredients and leaves the combination to whoever reads them.

The readers do combine them, each in part. One adapter treats getStock() equal to 0 as its own case, and another compares getActState() with 5 and measures the span between the end time and the current time. Each is reasonable alone, but the bare number 5 carries its meaning only through the short Chinese comment on the field, and no single place says which of these facts wins when they disagree.

The deeper cause is that currentTimeMillis is a plain stored field. It does not advance, and neither does actState. Take begin 5,000,000, end 8,600,000, current 4,400,000, actState 4 and stock 30. Begin minus current gives 600,000 ms, the same ten minutes the field comment works out. Ten minutes later the object still holds 4 and 4,400,000, so a reader using only those values gets the same ten minutes again, although the sale has begun.

So the model needs one answer that takes the time passed since the reading as an input. I add salePhase(long elapsedMillis), which returns a SalePhase of UPCOMING, ON_SALE, SOLD_OUT, ENDED or UNKNOWN, and millisUntilPhaseChange(long elapsedMillis), which returns the countdown belonging to that phase. For the project above, elapsed 0 gives UPCOMING and 600,000; elapsed 600,000 gives ON_SALE and 3,600,000; elapsed 4,200,000 gives ENDED and 0.

I pass the elapsed time in rather than calling System.currentTimeMillis() inside the model. The stored reading probably comes from the server along with the begin and end times, and a phone's wall clock can be off by minutes, which matters a great deal in a flash sale. A caller can measure elapsed time with a monotonic clock and never mix two clocks. It also keeps both methods pure, so a test can feed in any moment it likes.

The other obvious route is to have the getters adjust themselves, so that getActState() would turn from 4 to 5 by itself. I reject that because existing screens branch on the stored code and must keep receiving exactly what was set. Writing a new state back into the object is no better: the result would depend on who asked last. Both new methods only read, and every present accessor keeps its body.

The order of the rules matters. actState is the starting point and the clock only carries it forward. A project with code 4 whose begin time is reached counts as running even at elapsed 0, whereas a project with code 5 stays running even if its begin time lies ahead, since the sender has already said it is open. End is tested before begin and before stock, so a finished sale with nothing left reads ENDED and not SOLD_OUT. An upcoming project with zero stock stays UPCOMING.

Both boundaries are inclusive: the sale starts when the remaining time to begin is 0 and ends when the remaining time to end is 0. That makes the two methods agree. One millisecond before the start, at elapsed 599,999 in the example, the phase is UPCOMING and the countdown is 1; at 600,000 the phase has already moved on and the countdown refers to the end. A timer set for the returned value therefore lands in the next phase and not just short of it.

Missing times need care because the fields are primitive longs and default to 0. Without a guard, a project whose times were never filled in would have a current time of 0 and an end of 0, and would look finished straight away. So a moment counts as known only when both it and currentTimeMillis are above 0. If not, the phase rests on actState and stock alone, and the countdown is 0. That 0 is unambiguous when read with the phase: UPCOMING with 0 means the start is not known.

Codes other than 4 and 5 give UNKNOWN. The field comment explains only those two, and guessing that some other number means ended would invent a rule. I give the two known codes names, ACT_STATE_UPCOMING and ACT_STATE_ON_SALE, and point the field comment to them. For sold out I use stock at or below 0 instead of exactly 0; zero agrees with the check already made on the card, and a negative count certainly leaves nothing to buy.

The method names are deliberately not bean-style. Some JSON mappers treat every public getX or isX as a property, so a getSalePhase would risk an extra key wherever the model is written out. salePhase, soldOut and millisUntilPhaseChange avoid that, and no instance field is added. The class is Serializable, and new public members can change its default serial version id. Passing objects within one build of the app is unaffected, but whether anything keeps serialized copies across app updates still has to be checked.

The comments have to follow. The header can no longer claim that the type only stores values, so it now says that the setters check nothing and that two methods read the values together. The comment on the clock field keeps its ten-minute example, which is still right, and gains the fact that the reading does not move by itself and that elapsed time is counted from it. Without that, a caller might pass an absolute timestamp by mistake.

A test should pin the example project at 0, 599,999, 600,000 and 4,200,000 elapsed, checking phase and countdown together. It should also cover code 5 with stock 0 giving SOLD_OUT with the time to the end, the same project past its end giving ENDED, code 4 with all times at 0 staying UPCOMING with countdown 0, and a code such as 6 giving UNKNOWN. A last check that getActState() and getCurrentTimeMillis() return what was set after these calls guards the promise to existing readers.

@@ -1,8 +1,8 @@
 /*
  * Describes one project sold in a flash sale: identity, store code, activity and original prices,
- * activity state, stock counts, and the begin, end and current millis of its sale. Like the
- * session type, it only stores values, so stock, totalStock and the times are never checked
- * against each other.
+ * activity state, stock counts, and the begin, end and current millis of its sale. The setters
+ * store values as given and check nothing against each other; salePhase and
+ * millisUntilPhaseChange read state, stock and times together to tell where the sale stands.
  */
 package com.rennofen.user.mrb.entity.beantySalon;
 
@@ -12,6 +12,20 @@
  * 秒杀项目
  */
 public class SecondkillProjectModel implements Serializable {
+    /**
+     * The two actState values with a known meaning.
+     */
+    public static final int ACT_STATE_UPCOMING = 4;
+    public static final int ACT_STATE_ON_SALE = 5;
+
+    /**
+     * Where a sale stands at a given moment. SOLD_OUT is a running sale with no stock left;
+     * UNKNOWN stands for any actState other than the two above.
+     */
+    public enum SalePhase {
+        UPCOMING, ON_SALE, SOLD_OUT, ENDED, UNKNOWN
+    }
+
     private int projectId;
     private String projectName;
     private String icon;
@@ -22,7 +36,7 @@
      */
     private double actPrice;
     private double originalPrice;
-    // 活动状态：4 即将开始 5 抢购中
+    // 活动状态：4 即将开始 5 抢购中，见 ACT_STATE_UPCOMING 和 ACT_STATE_ON_SALE
     private int actState;
     /**
      * The two stock counts are independent ints; with stock 30 and totalStock 100 the ratio is
@@ -35,6 +49,8 @@
     /**
      * Each project carries its own clock value, separate from SecondListModel's; beginTimeMillis
      * 5,000,000 minus currentTimeMillis 4,400,000 gives 600,000 ms, ten minutes before the start.
+     * The value does not advance by itself; salePhase and millisUntilPhaseChange take the time
+     * elapsed since this reading, not an absolute timestamp.
      */
     private long currentTimeMillis;
 
@@ -94,6 +110,25 @@
         this.actState = actState;
     }
 
+    /**
+     * Tells where the sale stands elapsedMillis after the currentTimeMillis reading. actState is
+     * the starting point and the clock only moves it forward: an upcoming sale starts once
+     * beginTimeMillis is reached, and any sale ends once endTimeMillis is reached. A time that
+     * was never set moves nothing.
+     */
+    public SalePhase salePhase(long elapsedMillis) {
+        if (actState != ACT_STATE_UPCOMING && actState != ACT_STATE_ON_SALE) {
+            return SalePhase.UNKNOWN;
+        }
+        if (reached(endTimeMillis, elapsedMillis)) {
+            return SalePhase.ENDED;
+        }
+        if (actState == ACT_STATE_UPCOMING && !reached(beginTimeMillis, elapsedMillis)) {
+            return SalePhase.UPCOMING;
+        }
+        return soldOut() ? SalePhase.SOLD_OUT : SalePhase.ON_SALE;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -110,6 +145,13 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * True when nothing is left to buy, whatever the state of the sale.
+     */
+    public boolean soldOut() {
+        return stock <= 0;
+    }
+
     public long getBeginTimeMillis() {
         return beginTimeMillis;
     }
@@ -133,4 +175,36 @@
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
+
+    /**
+     * Millis until the clock next changes salePhase(elapsedMillis): up to the start for an
+     * upcoming sale, up to the end for a running or sold out one. Gives 0 when the sale has
+     * ended, its state is unknown or the time in question was never set.
+     */
+    public long millisUntilPhaseChange(long elapsedMillis) {
+        switch (salePhase(elapsedMillis)) {
+            case UPCOMING:
+                return millisUntil(beginTimeMillis, elapsedMillis);
+            case ON_SALE:
+            case SOLD_OUT:
+                return millisUntil(endTimeMillis, elapsedMillis);
+            default:
+                return 0;
+        }
+    }
+
+    private boolean reached(long momentMillis, long elapsedMillis) {
+        return timeKnown(momentMillis) && millisUntil(momentMillis, elapsedMillis) == 0;
+    }
+
+    private long millisUntil(long momentMillis, long elapsedMillis) {
+        if (!timeKnown(momentMillis)) {
+            return 0;
+        }
+        return Math.max(0, momentMillis - currentTimeMillis - elapsedMillis);
+    }
+
+    private boolean timeKnown(long momentMillis) {
+        return currentTimeMillis > 0 && momentMillis > 0;
+    }
 }
